The death insurance type reads its list of policies in about ten places, each reaching into the plan, customer or aggregator model by hand and each with its own idea of what "no data" means. The size lookup copes with a plan that has no insurance list, but the title, the title text and the contract lookups fail on the same plan. The aggregator list is handed on unchecked. I want one consistent reading of the death policies for every model shape, so that a plan or aggregator without death data always counts as having no death insurance and never crashes a screen.

Right now each method of the death insurance type that reads the death policies walks the model graph on its own. `getTitle` checks `getInsuranceslist().getDeath() != null` and then `size() != 0`, but it calls `getInsuranceslist()` without asking whether it is null. `getInsuranceSize` does the full check: the model, the insurance list and the death list. `getInsurances` checks the death list on `getInsuranceslistmodels()` but not the container itself. `textForInsuranceWithId` calls `getInsuranceslist().getDeath().size()` twice with no checks at all. The two `pppsModelFor...` lookups pass whatever `getDeath()` returns straight into `findInsuranceInList`, and `createDataForRecyclerViewInsuranceTab` does the same with `insuranceAggregatorModel.getDeath()` and `populateMainListForRecyclerView`.

The cause is that there is no single notion of "the death policies of this model". Each call site rebuilds it, so the answer to "does this plan have death insurance?" depends on which screen asks. A plan card whose insurance list is absent is reported as having zero policies by the pie chart, because that path goes through `getInsuranceSize`. The card title for the same plan throws a NullPointerException from `getTitle`. This is the inconsistency to remove.

I want one reading per model shape, and I want every existing method to go through it. The three shapes are `GlobalPPPModel`, where the list sits under `getInsuranceslist().getDeath()`, `InsuranceModel`, where it sits under `getInsuranceslistmodels().getDeath()`, and `InsuranceAggregatorModel`, where `getDeath()` is direct. I will write three private static overloads of one name, `deathInsurancesOf`, and a tiny `orEmpty` that swaps a null list for a fresh `ArrayList`. Each overload treats a null model or a null container as "no policies" and returns an empty list, never null. All four are private, so no caller elsewhere can come to rely on them, and the public signatures stay exactly as they are.

I considered a second way the code itself points to: copy the full chain of checks from `getInsuranceSize` into each method. That would fix the crash, but it leaves seven hand-written copies of the same walk, which is how the drift started. Another option is to make `getInsuranceSize` the single source and build everything on the count. That does not work for the lookups and the recycler list, which need the list itself and not its size. Returning a list that is never null serves both needs: `.size()` and `.isEmpty()` give the count questions, and the list itself can be passed on.

For `getTitle` I read `globalPPP.get(numberCard)` once into a local and test `!deathInsurancesOf(plan).isEmpty()`. That is the same condition as before whenever the old code did not throw: a non-null list with size different from zero. The two branches stay untouched. I keep the index access as it is, because an out-of-range card is a different problem from missing death data and does not belong in this change.

`textForInsuranceWithId` needs care. The title text is built from several decoding calls that draw from `XorShiftRandom`, `SplitMixRandom` and `KeySchedule`. Their order and their arguments must stay exactly as they are. I compute `deathCount` from the helper before the first concatenation and use it in both places that called `getDeath().size()`. The helper draws nothing from those generators, so moving the count ahead of `PayloadLoader.decodeText` does not change the sequence of values any decoder receives. The character-shifting loop in between stays as it is.

`getInsurances` has a detail I want to keep. Today it returns the model's own list only when that list is non-null and non-empty. In every other case, including an empty list, it hands back a new `ArrayList`. I keep that by returning `new ArrayList<PPPsModel>()` when the helper's result is empty, so callers that add to the result never write into the model's own empty list. `getInsuranceSize` becomes a one-liner over the helper. Its results do not change: a null model, a null container or a null death list still give 0, and a list gives its size.

For the aggregator, `createDataForRecyclerViewInsuranceTab` and `pppsModelForInsuranceFromMyInsuranceWithId` now receive an empty list when `getDeath()` is null. `populateMainListForRecyclerView` is probably written to iterate its argument, so an empty list should yield an empty recycler model rather than a crash. `findInsuranceInList` probably returns null when nothing matches, which is the same answer as an unknown contract number today. I still have to check both base-class methods to confirm that an empty list is handled as a miss. The two plan and aggregator lookups sit five lines apart, so I treat them as one region.

Two worked examples. Take a plan card whose `getInsuranceslist()` returns null, rendered through `getTitle`. Today the first condition dereferences null and the screen throws. With the helper, `deathInsurancesOf(plan)` is an empty list, `isEmpty()` is true, and the method returns the "no protection" concatenation, which is the same text a plan with an empty death list already gets. Now take a plan whose death list holds two policies. Today `getTitle` goes to `textForInsuranceWithId`, which appends the count 2 and picks the plural branch because `size() == 1` is false. With the helper, `deathCount` is 2 and `deathCount == 1` is false, so the output is the same text as before, down to the character.

Some edge cases remain. A death list that exists but is empty behaves as before everywhere: `getTitle` falls to "no protection", `getInsuranceSize` gives 0, `getInsurances` gives a fresh empty list. `textForInsuranceWithId` can still be called directly by a subclass or caller with a plan that has no death data. It used to throw and now appends 0 and takes the plural branch. That is a sensible reading of "zero policies", though no screen probably reaches it, because `getTitle` routes those plans elsewhere. `getPPPInfoViewModel(InsuranceModel, int)` and the pie chart portion already go through `getInsurances` and `getInsuranceSize`, so they pick up the new reading with no change of their own.

One assumption must hold for this to compile: the `getDeath()` accessors of all three models probably return `List<PPPsModel>`. `getInsurances` already returns `getInsuranceslistmodels().getDeath()` as that type, and the other two feed base-class helpers, one of which `getInsurances` also feeds, which supports it. If one of them declares a concrete `ArrayList<PPPsModel>`, passing it to `orEmpty` still works. No import changes are needed, because `ArrayList`, `List` and all three model types are already imported.

A test should pin down that, for a `GlobalPPPModel` with a null insurance list, `getTitle`, `getInsuranceSize`, `getPieChartPortionForInsurance` and `pppsModelForInsuranceFromPlanWithId` all agree on "no death insurance" and none of them throws. It should check that an `InsuranceAggregatorModel` with a null death list yields an empty recycler list and a null lookup. It should check that `getInsurances` on an empty death list returns a list that is not the model's own instance. Finally, for a plan with one policy and a plan with two, it should check that `textForInsuranceWithId` produces the same strings as before under the same seeded generators, which guards the untouched decoding order.

@@ -37,9 +37,9 @@
 
    @Override
    public String getTitle(List<GlobalPPPModel> globalPPP, int numberCard, String typeInsurance) {
-        return ((globalPPP.get(numberCard).getInsuranceslist().getDeath() != null &&
-                globalPPP.get(numberCard).getInsuranceslist().getDeath().size() != 0)) ?
-                textForInsuranceWithId(globalPPP.get(numberCard), typeInsurance, ID) :
+        GlobalPPPModel plan = globalPPP.get(numberCard);
+        return !deathInsurancesOf(plan).isEmpty() ?
+                textForInsuranceWithId(plan, typeInsurance, ID) :
                 Translator.t(R.string.lng_insurances_plans_bonification_no_protection_no_apostrophe) +
                         ArithOps2.decodeSplit("", (short) (XorShiftRandom.nextInt() ^ 0x9cb), (short) (XorShiftRandom.nextInt() ^ 0x51b0)) +
                         Translator.t(R.string.lng_insurances_plans_myInsurances_death).toLowerCase();
@@ -52,25 +52,24 @@
 
     @Override
     public ArrayList<BSMPPPInfoDetailViewModel> createDataForRecyclerViewInsuranceTab(InsuranceAggregatorModel insuranceAggregatorModel) {
-        return populateMainListForRecyclerView(insuranceAggregatorModel.getDeath(), 0, ID);
+        return populateMainListForRecyclerView(deathInsurancesOf(insuranceAggregatorModel), 0, ID);
     }
 
     @Override
     public int getInsuranceSize(GlobalPPPModel globalPPPModel) {
-        if(globalPPPModel != null && globalPPPModel.getInsuranceslist() != null && globalPPPModel.getInsuranceslist().getDeath()!=null)
-            return globalPPPModel.getInsuranceslist().getDeath().size();
-        return 0;
+        return deathInsurancesOf(globalPPPModel).size();
     }
 
     @Override
     public List<PPPsModel> getInsurances(InsuranceModel originalInsuranceModel) {
-        return (originalInsuranceModel.getInsuranceslistmodels().getDeath() != null && originalInsuranceModel.getInsuranceslistmodels().getDeath().size() > 0) ?
-                originalInsuranceModel.getInsuranceslistmodels().getDeath() : new ArrayList<PPPsModel>();
+        List<PPPsModel> insurances = deathInsurancesOf(originalInsuranceModel);
+        return insurances.isEmpty() ? new ArrayList<PPPsModel>() : insurances;
     }
 
     @Override
     public String textForInsuranceWithId(GlobalPPPModel globalPPPModel, String typeInsurance, int insuranceId) {
-        typeInsurance += PayloadLoader.decodeText("", (short) (XorShiftRandom.nextInt() ^ 0x5c3f)) + globalPPPModel.getInsuranceslist().getDeath().size();
+        int deathCount = deathInsurancesOf(globalPPPModel).size();
+        typeInsurance += PayloadLoader.decodeText("", (short) (XorShiftRandom.nextInt() ^ 0x5c3f)) + deathCount;
         // Rebuilds the separator text from shifted character codes
         short shift = (short) (SplitMixRandom.nextCachedInt() ^ 0x55a0);
         int[] codes = new int["7".length()];
@@ -83,20 +82,20 @@
             index++;
         }
         typeInsurance += new String(codes, 0, index);
-        boolean oneInsurance = globalPPPModel.getInsuranceslist().getDeath().size() == 1;
+        boolean oneInsurance = deathCount == 1;
         return typeInsurance + (oneInsurance ? Translator.t(R.string.lng_insurances_plans_bonification_black_info_title_part_two_one_insurance) + CharPointer.decodeObject("", (short) (SplitMixRandom.nextCachedInt() ^ 0x5837), (short) (SplitMixRandom.nextCachedInt() ^ 0x5da9)) :
                 Translator.t(R.string.lng_insurances_plans_bonification_black_info_title_part_two) + ZipPatcher.decodeSegment("", (short) (KeySchedule.nextKey() ^ 0xffffe79d))) + Translator.t(R.string.lng_insurances_plans_myInsurances_death).toLowerCase();
     }
 
     @Override
     public PPPsModel pppsModelForInsuranceFromPlanWithId(List<GlobalPPPModel> globalPPP, String contractNumber, int numberCard) {
-        PPPsModel pppsModel = findInsuranceInList(contractNumber, globalPPP.get(numberCard).getInsuranceslist().getDeath());
+        PPPsModel pppsModel = findInsuranceInList(contractNumber, deathInsurancesOf(globalPPP.get(numberCard)));
         return pppsModel;
     }
 
     @Override
     public PPPsModel pppsModelForInsuranceFromMyInsuranceWithId(InsuranceAggregatorModel insuranceAggregatorModel, String contractNumber) {
-        PPPsModel pppsModel = findInsuranceInList(contractNumber, insuranceAggregatorModel.getDeath());
+        PPPsModel pppsModel = findInsuranceInList(contractNumber, deathInsurancesOf(insuranceAggregatorModel));
         return pppsModel;
     }
 
@@ -138,5 +137,40 @@
         return ArithOps.decodeName("", (short) (KeySchedule.nextKey() ^ 0xffffd8e7));
     }
 
+    /**
+     * Death insurances attached to a plan card. A plan without an insurance list, or whose
+     * list carries no death entry, is read as having none.
+     */
+    private static List<PPPsModel> deathInsurancesOf(GlobalPPPModel globalPPPModel) {
+        if (globalPPPModel == null || globalPPPModel.getInsuranceslist() == null) {
+            return new ArrayList<PPPsModel>();
+        }
+        return orEmpty(globalPPPModel.getInsuranceslist().getDeath());
+    }
+
+    /**
+     * Death insurances of the customer's insurance model, read the same way as for a plan card.
+     */
+    private static List<PPPsModel> deathInsurancesOf(InsuranceModel insuranceModel) {
+        if (insuranceModel == null || insuranceModel.getInsuranceslistmodels() == null) {
+            return new ArrayList<PPPsModel>();
+        }
+        return orEmpty(insuranceModel.getInsuranceslistmodels().getDeath());
+    }
+
+    /**
+     * Death insurances held in the "my insurances" aggregator, read the same way as for a plan card.
+     */
+    private static List<PPPsModel> deathInsurancesOf(InsuranceAggregatorModel insuranceAggregatorModel) {
+        if (insuranceAggregatorModel == null) {
+            return new ArrayList<PPPsModel>();
+        }
+        return orEmpty(insuranceAggregatorModel.getDeath());
+    }
+
+    private static List<PPPsModel> orEmpty(List<PPPsModel> insurances) {
+        return insurances != null ? insurances : new ArrayList<PPPsModel>();
+    }
+
 
 }
